Switching the file selector between list and details view can leave the panel broken. If the view type passed in is null, the current view is removed before the string is examined, so the call fails with a bare NullPointerException and the panel is left empty. An unrecognised view type is silently ignored. If building the new view fails partway, the old view is already gone, and a half-configured component may be kept for later use. Invalid view types should be rejected with a clear message. A failed switch should leave the current view in place.

Today setViewComponent reads the directories-only flag and the selection object from the current view. It then immediately calls remove((JComponent) viewComponent). Only after that does it compare viewType against the two localized strings from RB. Every failure in the rest of the method therefore happens while the panel has no child at all. A caller that catches the exception is left with an empty panel. Other parts of the program may still call getViewComponent and get back a component that is no longer displayed.

The first case is a null viewType. The expression viewType.equals(...) throws a NullPointerException right after the removal. The message says nothing about what went wrong, and the visible view has already been taken down. The second case is a string that matches neither label, say "Thumbnails". Neither branch runs, viewComponent keeps its old value, and it is re-added and repainted. The caller gets no sign that the request was ignored. Both come down to the input not being checked before the panel is touched.

The third weakness is in how the lazily built components are cached. In the list branch, listComponent is assigned from the constructor first and then configured with setRemoteModel, setActionProvider and setColumnRenderers. If any of those calls throws, the field already holds a component that is only partly set up. The next switch to that view sees a non-null field and reuses it without a model or action provider. The table branch has the same shape. And because the removal came first, the panel is again left empty.

My plan is to do all the checking and building before anything is removed. I fetch both localized labels once into listText and detailsText. I compare with viewType != null && viewType.equals(...), which keeps the old way round of the comparison. That matters if RB ever returns null for a missing key: the old code simply got false in that case, and calling listText.equals would instead throw. If neither flag is true, I throw an IllegalArgumentException. Its message quotes the bad value and both accepted labels, so a caller can see at once what was expected. The list check still runs first, as the old if / else if did, so precedence does not change.

Next, the new component is resolved into a local newComponent inside a try block. A freshly constructed component goes into a local variable called created. It is stored in listComponent or tableComponent only after all three configuration calls succeed, so a failure never leaves a half-built component cached. Any RuntimeException from this phase is wrapped in an IllegalStateException. The message names the requested view and says the current view is kept, and the original exception is kept as the cause. I catch RuntimeException rather than Exception because nothing here declares checked exceptions. Wrapping gives a message in this panel's own terms without hiding the underlying failure.

Only when newComponent is in hand do I remove the old view and assign viewComponent. The last risk is the state restore: setShowDirectoriesOnly and setSelectionObject run on the new component before it is added. I put those two calls in a try block whose finally performs the add. If restoring the selection throws, the exception still reaches the caller, but the panel shows the new view and stays consistent with getViewComponent. paintAll(getGraphics()) stays where it was, after the add.

I also considered two other options. One is to fall back to the list view for unknown input. The other is to keep ignoring it but log it. Falling back would quietly change what the user sees. Logging would leave callers with no signal, and the class has no logging today. The owning selector panel passes a viewType that it chooses, and probably always one of the two labels from its own view toggle. For that caller a valid value behaves exactly as before, and an invalid one now fails loudly instead of being lost. Still, this is a change callers can notice: an unrecognised or null view type now throws IllegalArgumentException instead of being ignored or causing a NullPointerException. Construction failures now arrive as IllegalStateException with the original as the cause. The Javadoc gains @throws entries for both, including the promise that the current view is left unchanged.

Here is a concrete example. Suppose the panel shows the list view and setViewComponent(null) is called. Today the list component is removed, then a NullPointerException is thrown, and the panel has zero children. With the change, an IllegalArgumentException reading Unknown view type "null"; expected "…" or "…". is thrown, filled with the two localized labels. The list component is still the panel's only child.

A second example is a switch to the details label when the RemoteFileTableComponent constructor or its setRemoteModel call throws. Today the list view is gone. In the setRemoteModel case tableComponent is also left pointing at an unconfigured table. With the change, the caller gets an IllegalStateException whose cause is the original failure. The list view stays displayed and tableComponent stays null, so a later attempt builds the table from scratch.

Some behaviour stays the same. Asking for the view that is already showing still removes and re-adds the same component and repaints it. Column renderers are still copied from the current view into a newly built one, and the same remote model and action provider are applied. The directories-only flag and the selection object are still read before anything else happens and applied to whichever view ends up active. The constructor, init and setRemoteModel are untouched, so constructing the panel, calling getViewComponent and calling setRemoteModel behave as before.

A test should cover several things. Null and unknown strings should throw IllegalArgumentException with getComponentCount() still 1 and getViewComponent() unchanged. Switching list to details and back should still give the same cached instances. A component whose configuration throws should produce an IllegalStateException with that cause, and a later successful switch should build a fresh instance. A selection object that makes setSelectionObject throw should still leave the new view added to the panel.

@@ -76,37 +76,66 @@
    * @param viewType
    *          Sets the value of the viewComponent to be either TableView or
    *          ListView.
+   * @throws IllegalArgumentException
+   *          If viewType is null or is neither the localized list text nor
+   *          the localized details text. The current view is left unchanged.
+   * @throws IllegalStateException
+   *          If the requested view cannot be created or configured. The
+   *          current view is left in place.
    */
   public void setViewComponent(String viewType) {
     boolean showDirectoriesOnly = viewComponent.isShowDirectoriesOnly();
     Object obj = viewComponent.getSelectionObject();
 
-    remove((JComponent) viewComponent);
-
-    if (viewType.equals(RB.getStringResource(RB_KEY, "listText.txt"))) {
-      if (listComponent == null) {
-        listComponent = new RemoteFileListComponent(parentComponent,
-          parentComponent.supportType);
-        listComponent.setRemoteModel(remoteModel);
-        listComponent.setActionProvider(parentComponent.getActionProvider());
-        listComponent.setColumnRenderers(viewComponent.getColumnRenderers());
-      }
-      viewComponent = listComponent;
-
-    } else if (viewType.equals(RB.getStringResource(RB_KEY, "detailsText.txt"))) {
-      if (tableComponent == null) {
-        tableComponent= new RemoteFileTableComponent(parentComponent,
-          parentComponent.supportType);
-        tableComponent.setRemoteModel(remoteModel);
-        tableComponent.setActionProvider(parentComponent.getActionProvider());
-        tableComponent.setColumnRenderers(viewComponent.getColumnRenderers());
-      }
-      viewComponent = tableComponent;
+    String listText = RB.getStringResource(RB_KEY, "listText.txt");
+    String detailsText = RB.getStringResource(RB_KEY, "detailsText.txt");
+    boolean listView = viewType != null && viewType.equals(listText);
+    boolean detailsView = viewType != null && viewType.equals(detailsText);
+    if (!listView && !detailsView) {
+      throw new IllegalArgumentException("Unknown view type \"" + viewType
+          + "\"; expected \"" + listText + "\" or \"" + detailsText + "\".");
     }
 
-    viewComponent.setShowDirectoriesOnly(showDirectoriesOnly);
-    viewComponent.setSelectionObject(obj);
-    add((JComponent) viewComponent);
+    // Build the requested view before the current one is removed so that a
+    // failure never leaves the panel empty or caches a half-built component.
+    RemoteFileComponentInterface newComponent;
+    try {
+      if (listView) {
+        if (listComponent == null) {
+          RemoteFileListComponent created = new RemoteFileListComponent(
+            parentComponent, parentComponent.supportType);
+          created.setRemoteModel(remoteModel);
+          created.setActionProvider(parentComponent.getActionProvider());
+          created.setColumnRenderers(viewComponent.getColumnRenderers());
+          listComponent = created;
+        }
+        newComponent = listComponent;
+      } else {
+        if (tableComponent == null) {
+          RemoteFileTableComponent created = new RemoteFileTableComponent(
+            parentComponent, parentComponent.supportType);
+          created.setRemoteModel(remoteModel);
+          created.setActionProvider(parentComponent.getActionProvider());
+          created.setColumnRenderers(viewComponent.getColumnRenderers());
+          tableComponent = created;
+        }
+        newComponent = tableComponent;
+      }
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Unable to create the \"" + viewType
+          + "\" view; keeping the current view.", e);
+    }
+
+    remove((JComponent) viewComponent);
+    viewComponent = newComponent;
+
+    try {
+      viewComponent.setShowDirectoriesOnly(showDirectoriesOnly);
+      viewComponent.setSelectionObject(obj);
+    } finally {
+      // Always show the active view, even if restoring its state failed.
+      add((JComponent) viewComponent);
+    }
     paintAll(getGraphics());
   }
 }
